The game cannot leave its server on purpose. The link only ends when the socket fails. Then the player sees the "Mất kết nối với máy chủ" error even when they simply want to log out or switch server. We need a deliberate way to close the link that does three things: return to the main menu, clear the player and any battle, and show no lost-connection message. A later connect must open a fresh link.

Today a link ends in only two ways. A failed open in run calls close and shows a message. A read or write failure reaches dropped, which closes the streams, nulls TerrainMidlet.player, resets a started battle, shows the menu and shows "Mất kết nối với máy chủ" unless connection is already null. No public call closes the link, so a screen that wants to log out has nothing to use. Even if it reached close, the reader thread would wake with an IOException and go through dropped, so the user would see the error anyway.

The new public method takes down the link the way dropped does: it closes, clears joining and the player, resets GameCore if it is started, then calls showMenu and mainMenu.refresh. It shows no message. To keep the reader quiet I rely on the check already at the top of dropped, where a null connection means the link was already closed. The catch is ordering. close currently nulls connection only after closing input and out. A reader woken by input.close() could reach dropped while connection is still set and show the error. So close now copies connection into a local and nulls the field first, then closes the streams and finally the copy. For the existing callers the result is the same: the same streams get closed and all three fields end up null.

I considered a separate "leaving" flag checked in dropped. It would need its own reset on the next connect and would duplicate what a null connection already means. Reordering close is smaller and fixes the race for every caller. Because out is nulled as before, connect afterwards sees no link and starts a new thread with the usual "Đang kết nối ..." waiting screen.

There are two edge cases. While connecting is true, the background thread may still be inside Connector.open or opening the streams, and connection may not be set yet. Closing then would be undone a moment later when run assigns the new streams, so the method does nothing in that case, and also does nothing when connection is already null. joining is cleared because no room will ever be shown for a request sent on a closed link. On this platform, closing the input stream probably unblocks the pending readByte with an IOException, but that still has to be checked on devices. The fields are not volatile, so the null seen by the reader probably depends on the close calls acting as a barrier, as the existing drop path already assumes. The comment in run's catch now says a deliberate close also ends the loop.

Take a player in the lobby who triggers the new call. Under the present code there is no such path. Under the new lines, connection becomes null, the streams close, the reader's readByte throws and dropped returns at once. The player lands on the main menu with no error. A later connect shows the waiting screen and sends HELLO again as the bytes 1, 0, 0. A genuine socket failure still finds connection set and shows "Mất kết nối với máy chủ" as before. A test should pin down three things: disconnect shows no message, a real drop still does, and disconnect while connecting changes nothing.

@@ -174,7 +174,7 @@
                 handler.handle(cmd, new DataInputStream(new java.io.ByteArrayInputStream(payload)));
             }
         } catch (IOException e) {
-            // End of stream or a socket error is the only way out of the loop.
+            // End of stream, a socket error or disconnect closing the stream ends the loop.
             dropped();
         }
     }
@@ -184,6 +184,10 @@
      * that there is no link.
      */
     private void close() {
+        // connection is nulled before the streams close, so a reader woken by the closing stream
+        // finds it null and dropped stays silent.
+        StreamConnection c = connection;
+        connection = null;
         try {
             if (input != null) {
                 input.close();
@@ -196,12 +200,29 @@
         input = null;
         out = null;
         try {
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (IOException e) {
-        }
-        connection = null;
+            if (c != null) {
+                c.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Closes the link on the player's request: back to the main menu without the lost-connection
+     * message. Does nothing while a connect is pending or when there is no link.
+     */
+    public final void disconnect() {
+        if (connecting || connection == null) {
+            return;
+        }
+        close();
+        joining = false;
+        TerrainMidlet.player = null;
+        if (GameCore.started) {
+            GameCore.reset();
+        }
+        MainScreen.showMenu();
+        MainScreen.mainMenu.refresh();
     }
 
     /**
